The video track description only exposes raw width, height, frame rate and bitrate. Anyone choosing between tracks has to work out resolution, aspect ratio or whether a track fits a display, and has to rank tracks by quality, each time and in their own way. A track built with the no-argument constructor has 0 for all of these, so naive arithmetic divides by zero or ranks it arbitrarily. The class should answer these questions itself, treat missing values consistently as unknown, and offer one standard quality ordering, while the parcel layout and equality stay exactly as they are.

The class is a plain carrier. The five-argument constructor stores codec and bitrate through the superclass and keeps width, height and frameRate in public fields. The no-argument constructor calls only super(1), so those three fields stay at 0. Beyond that the class only parcels itself, prints itself and compares itself. Nothing in it interprets the numbers, even though deciding which video track to play is about the only reason to look at them.

That gap pushes work onto every caller. Comparing resolutions means multiplying width by height, and for two ints that product overflows: 65536 by 65536 wraps to 0 in int arithmetic. Aspect ratio means dividing width by height, which for a default-constructed track is 0 by 0. In integer arithmetic that throws, and in float arithmetic it gives NaN, which then poisons every comparison made with it. The frame rate is a raw float that may be 0, NaN or infinite, and a sort written by hand with a plain less-than on it gives inconsistent results. Each caller works around these cases separately, if at all.

I want the class to carry a small set of derived answers. It should say whether the size is known, whether the frame rate is known, the pixel count, the aspect ratio, the pixel rate and whether the track fits within given bounds. It should also provide one comparator that ranks tracks from lowest to highest quality. The key design choice is a single notion of unknown. A dimension that is not positive is unknown, and so is a frame rate that is not positive or not finite. Every helper goes through hasKnownSize or hasKnownFrameRate instead of testing fields inline. A plain `frameRate > 0f` already rejects NaN, because every comparison with NaN is false. Adding a check against Float.isInfinite rejects positive infinity as well.

Each derived value returns 0 when its inputs are unknown. I prefer that to throwing or returning NaN because these values feed sorting and filtering, where a neutral value is easier to handle than an exception. getPixelCount casts to long before multiplying, so the product cannot overflow. getPixelRate multiplies that long by the frame rate as a double. getAspectRatio divides as float, which matches the type of frameRate and suits display code.

fitsWithin is the one place where 0 would be the wrong neutral value. If an unknown size were treated as 0 by 0, it would fit inside any bound, and a selector capping resolution for a small screen would happily pick a track whose real size it cannot know. So a track of unknown size never fits. A negative or zero bound simply never fits either, because a known width is at least 1. I say the first in the method comment.

For the ordering, one alternative is making the class implement Comparable. That would clash with equals, which compares codec, bitrate and the exact float frame rate. A natural ordering that ignores the codec would put two tracks that differ only in codec at 0 while equals calls them different, and sorted collections would drop one of them. A named Comparator constant avoids that claim. I write it as an anonymous class in the same style as CREATOR, and callers choose to use it. It compares pixel count first, then frame rate, then bitrate. An unknown frame rate counts as 0f, so NaN never reaches Float.compare; Float.compare would otherwise rank NaN above every real rate. Because unknown sizes count as 0 pixels, default-constructed tracks sort before any known track.

Take an example. A track of 1920 by 1080 at 29.97 has, under the new lines, hasKnownSize true, getPixelCount 2073600, getAspectRatio about 1.7777778 and getPixelRate about 62.1 million. fitsWithin(1280, 720) is false and fitsWithin(1920, 1080) is true, since both bounds are inclusive. Today a caller gets none of these from the class, and must multiply and divide the raw fields itself. A track from new VideoTrackInfo() gives, under the new lines, hasKnownSize false, pixel count 0, aspect ratio 0f, pixel rate 0 and fitsWithin false for any bounds. Today the same division in a caller either throws or gives NaN.

Nothing that callers rely on changes. writeToParcel and the Parcel constructor stay exactly as they are, so the field order type, codec, bitrate, width, height, frame rate is untouched, and tracks sent between processes stay compatible. equals, hashCode and toString keep their current behaviour and output. The new helpers do not alter fields, and they sit alongside the existing members. The comparator needs java.util.Comparator imported next to Objects. It reads bitrate through the instance, just as equals already does with videoTrackInfo.bitrate.

The header comment describes the parcel layout and the fields used by equals. It is still true, but it should also state the unknown-value convention, because that convention now defines what the helpers return. I add two sentences there rather than scattering the rule. The individual method comments restate only what is specific to each method, such as the overflow-safe long and the never-fits rule.

There is one edge case in the comparator I accept on purpose. Two tracks with equal pixel counts but different shapes, such as 1600 by 900 and 1200 by 1200, compare as the same size class. Pixel count is a reasonable proxy for decode cost and quality, and breaking the tie on width would add an opinion the class has no basis for. Frame rate and bitrate still separate such tracks when they differ.

Tests should pin several behaviours. The pixel count must not overflow for 65536 by 65536 and should give 4294967296. A default-constructed track should return 0 from every derived value and false from fitsWithin. A frame rate of Float.NaN or Float.POSITIVE_INFINITY should count as unknown. fitsWithin should accept equal bounds and reject a bound one pixel smaller. Sorting a list with the comparator should put unknown-size tracks first, then order by pixels, frame rate and bitrate in that priority. A parcel round trip should still reproduce an equal object, so the helpers clearly leave the stored layout alone.

@@ -3,11 +3,15 @@
  * moves it across a Parcel. The parcel layout is type, codec and bitrate, which the CodecTrackInfo
  * and TrackInfo constructors read. Width, height and frame rate follow and are read here in the
  * same order. equals and hashCode use these same five fields.
+ * The derived helpers (pixel count, aspect ratio, pixel rate, bounds check and quality ordering)
+ * treat a width or height that is not positive, and a frame rate that is not a positive finite
+ * number, as unknown; this is what the no-argument constructor leaves behind.
  */
 package media.tracks;
 
 import android.os.Parcel;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class VideoTrackInfo extends CodecTrackInfo {
@@ -22,9 +26,44 @@
         super(1);
     }
 
+    /**
+     * True when both dimensions are positive. The no-argument constructor leaves them at 0.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the frame rate is a positive, finite number; 0, NaN and infinity count as unknown.
+     */
+    public boolean hasKnownFrameRate() {
+        return this.frameRate > 0f && !Float.isInfinite(this.frameRate);
+    }
+
+    /**
+     * Width times height as a long, so large dimensions cannot overflow; 0 when the size is unknown.
+     */
+    public long getPixelCount() {
+        return hasKnownSize() ? (long) this.width * this.height : 0L;
+    }
+
     public String toString() {
         return "VideoTrackInfo{" + "codec='" + this.codec + '\'' + ", width=" + this.width + ", height=" +
                 this.height + ", frameRate=" + this.frameRate + ", bitrate=" + this.bitrate + '}';
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasKnownSize() ? (float) this.width / this.height : 0f;
+    }
+
+    /**
+     * Pixels per second, or 0 when the size or the frame rate is unknown.
+     */
+    public double getPixelRate() {
+        return hasKnownSize() && hasKnownFrameRate() ? getPixelCount() * (double) this.frameRate : 0d;
     }
 
     public boolean equals(Object object) {
@@ -48,6 +87,14 @@
 
     public int hashCode() {
         return Objects.hash(new Object[]{this.codec, this.width, this.height, this.frameRate, this.bitrate});
+    }
+
+    /**
+     * True when the track is no larger than maxWidth by maxHeight, both bounds inclusive. A track of
+     * unknown size never fits, since nothing guarantees it is small enough.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasKnownSize() && this.width <= maxWidth && this.height <= maxHeight;
     }
 
     /**
@@ -91,6 +138,27 @@
         }
     };
 
+    /**
+     * Orders tracks from lowest to highest quality: by pixel count, then frame rate, then bitrate.
+     * Unknown sizes and frame rates count as 0, so they sort before any known value. This ordering
+     * ignores the codec and is therefore not consistent with equals.
+     */
+    public static final Comparator<VideoTrackInfo> QUALITY_ORDER = new Comparator<VideoTrackInfo>() {
+        @Override
+        public int compare(VideoTrackInfo first, VideoTrackInfo second) {
+            int result = Long.compare(first.getPixelCount(), second.getPixelCount());
+            if (result != 0) {
+                return result;
+            }
+            result = Float.compare(first.hasKnownFrameRate() ? first.frameRate : 0f,
+                    second.hasKnownFrameRate() ? second.frameRate : 0f);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.bitrate, second.bitrate);
+        }
+    };
+
     public int width;
 
     public int height;
